Receipts can only be built one message at a time. A client that has just taken in a run of messages for the same receiver must build and send a separate array for each, with a write and a listener every time. Let callers acknowledge several message keys for one receiver with a single ready-to-send array. It should hold one ordinary receipt per key, in the order given, all carrying the same time. An empty batch yields an empty array, and a receipt that cannot be built is left out without losing the others. Single receipts must stay as they are.

Today confirmation takes one uniqueKey and one recieverId, reads the stored user key, fills a map with from, uniqueKey, time, recieverId and clientType, and hands it to setImSendsAll with command 0. The result is one framed receipt. Nothing accepts more than one key, so acknowledging a run of messages means calling it in a loop and sending each result. BaseSocketHandle, MapShareHandle and SyncMySelfHandle all pass the result straight to NettyTcpClient.sendMsgToServer, so every receipt costs its own send.

The obvious shortcut would be to put a list of keys under uniqueKey in a single map. I reject that because it changes what the server receives: the field is a single string now, and the other side would have to learn a new shape. The frame layout offers a better route. Each frame starts with a head byte and a four-byte length and ends with a footer, so it already says where it stops. Several complete frames can sit one after another in an array, and each is still exactly the receipt the server knows.

So I add a public confirmations method that takes a collection of keys and one recieverId, and appends one full frame per key to a ByteArrayOutputStream. To keep the two paths from drifting apart, the map building moves into a private receiptFrame that takes the user key and the time as parameters. confirmation becomes a call to it with the stored user key and the current time, which are the two values it uses now. Its signature stays, so the existing handlers compile and send what they send today.

Simply looping over confirmation inside the new method would also work, but it would read the stored user key once per message and stamp each receipt with its own clock reading. A batch is one act of acknowledgement by one user, so I read both values once before the loop. All receipts in it then agree on who confirmed and when, which also makes the result easier to check.

Take the keys "a1" and "a2" with receiver 42. Under the present code that is two calls and two arrays, the first with uniqueKey "a1", the second with "a2", each with recieverId 42, clientType 1 and a time that may differ by a millisecond or more. With the new method it is one call and one array: the whole "a1" frame followed directly by the whole "a2" frame, its length the sum of the two, with the same time in both. A batch holding only "a1" gives a single frame of the same form as confirmation produces.

The edges follow from the loop. An empty collection never enters it, so the result has length zero, and a caller may prefer not to send that. The present contract for a receipt is that any exception gives an empty array, and receiptFrame keeps it; appending zero bytes leaves the stream untouched, so one bad entry drops out while its neighbours survive. The cost is that the caller is not told which key failed, beyond what it can work out from the frames, and I say so in the comment. A key that appears twice is acknowledged twice, just as two separate calls would do.

One recieverId applies to the whole batch, so messages for different receivers need one call each. I prefer that to a map from key to receiver, because it mirrors the parameters confirmation already has. What still has to be checked is that the server splits a read containing several frames by their lengths. It probably does, since small writes on a TCP connection can arrive together anyway.

A test should walk a three-key batch by the length in each header, and find three frames with command 0, the keys in the given order, equal times and no bytes left over. It should also pin the empty batch to a zero-length array, and compare the decoded fields of a single receipt with those of a one-key batch, leaving the time aside. The class comment gains a sentence on batches, so it still describes everything the class builds.

@@ -5,7 +5,8 @@
  * with the shared MessagePack instance. setMessagePack or setImSendsAll then wraps the result as
  * head byte, 4-byte big-endian length, command byte, body and footer. Chat messages also read the
  * logged-in user's preferences and the local group table, and getRemark picks the remark fields by
- * message type.
+ * message type. Receipts can be built one at a time or as a batch, where the complete frames of
+ * all receipts follow each other in one array.
  */
 package com.pelnono.hugou.socket.utils;
 
@@ -24,8 +25,10 @@
 import com.pelnono.hugou.socket.protocol.Packet;
 import com.pelnono.hugou.utils.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,10 +104,37 @@
 
   /** 回执 */
   public static byte[] confirmation(String uniqueKey, long recieverId) {
-
-    // The sender is identified only by the stored user key, and the receipt goes out with command
+    return receiptFrame(PreferenceUtils.getUserKey(), uniqueKey, recieverId,
+        System.currentTimeMillis());
+  }
+
+  /**
+   * 批量回执
+   * Builds one receipt per key, in iteration order, for messages that share a receiver. The result
+   * is a single array of complete frames placed one after another, so it can be sent in one write.
+   * An empty collection gives an empty array.
+   */
+  public static byte[] confirmations(Collection<String> uniqueKeys, long recieverId) {
+
+    // The user key and the time are read once, so every receipt of the batch carries the same
+    // values.
+    long key = PreferenceUtils.getUserKey();
+    long time = System.currentTimeMillis();
+    ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    for (String uniqueKey : uniqueKeys) {
+      // A receipt that cannot be built comes back empty and adds nothing; the others are kept, and
+      // the caller is not told which one is missing.
+      byte[] frame = receiptFrame(key, uniqueKey, recieverId, time);
+      frames.write(frame, 0, frame.length);
+    }
+    return frames.toByteArray();
+  }
+
+  /** 单条回执报文 */
+  private static byte[] receiptFrame(long key, String uniqueKey, long recieverId, long time) {
+
+    // The sender is identified only by the given user key, and the receipt goes out with command
     // 0, ACK. Any exception gives an empty array.
-    long key = PreferenceUtils.getUserKey();
     try {
       ImUser from = new ImUser();
       from.setKey(key);
@@ -114,7 +144,7 @@
       Map<String,Object> msgpack = new HashMap<>();
       msgpack.put("from", user);
       msgpack.put("uniqueKey", uniqueKey);
-      msgpack.put("time", System.currentTimeMillis());
+      msgpack.put("time", time);
       msgpack.put("recieverId", recieverId);
       msgpack.put("clientType", 1);
       return setImSendsAll(msgpack, (byte) 0);
